The employee chooser is only tested for the owner's own tile. The employee test inserts a second employee with her own PIN, but only types her PIN on the owner's tile to show it is refused. Her own path through the start screens is never exercised: logging in on her tile, being the one the session holds, and the POS loading with her token. Neither is handing the till over between her and the owner, nor being refused at the next start once her token is revoked. Those are everyday uses of a shared till and should be covered.

The test class covers the start screens mostly from the owner's side. In employeeTapsTheirTileAndLogsInWithThePin a second employee, Julie Roux, is inserted through the stand-in's tables. She gets a shop-employee row with the PIN 1357 and the token "julie-token", and the grid then shows three tiles. Her PIN only serves as the wrong code typed on the owner's "Marie D." tile. Nothing ever taps her tile, so any mix-up between two entries of one shop would go unnoticed. That includes the session storing the tapped entry rather than the logged-in one, a PIN checked against the wrong entry, or a token taken from the owner.

The gap I want to close is the life of a non-owner employee on the till. First, her tile must accept her PIN and refuse the owner's. Second, the POS must hold her entry and work with her token. Third, the till must be able to pass between her and the owner through the menu and the drawer. Fourth, a token revoked on the server side must send her back to the employee chooser at the next start.

The inserting of the colleague is needed by every one of these cases, so I take the two insert calls out of the existing test into a helper colleague(shop). It creates the employee row, then the shop-employee row with PIN 1357 and "julie-token", and returns the shop-employee row. The existing test keeps its comment and its checks. It now simply calls the helper, and its count of three tiles still holds because the helper inserts exactly what was inserted before. Returning the shop-employee row matters. The new tests compare its id with SessionManager.getShopEmployee(...).getId(), and the revocation test looks its row up by that id.

The second repeated motion is tapping a tile by its label and typing on the pad. The existing tests do it with tap and cell, then check se_short_name, then call pin. I add logInOnTile(chooser, label, keys), which does these steps and asserts that the short name shown above the pad equals the label. That assertion only holds for entries that already have a PIN, since an entry without one shows create_pin_code. So I use the helper only for such entries and leave employeeWithoutPinSetsAFirstPin as it is. I keep the existing tests on their explicit steps as well; rewriting them to the helper would not add coverage.

The first new test, colleagueLogsInOnTheirOwnTileAndTheRestartKeepsThem, sets the owner's PIN to 2468 with firstPin and inserts the colleague. It opens the chooser through openEmployees and types 2468 on the "Julie R." tile. The label follows the same first-name plus initial pattern that gives "Marie D.". The keys 2, 4, 6, 8 map through pin to pad positions 1, 3, 5, 7, and the check must come back as the wrong_pin_code toast with no employee in the session. This is the mirror image of the existing check, where 1357 on the owner's tile is refused.

Then, without tapping again, the pad receives "9<1357". As the existing test shows, the pad stays on the tapped entry after a refused code. Under pin, '9' is position 8, '<' is the erase key at 11, and 1, 3, 5, 7 are positions 0, 2, 4, 6. The stray key is erased and 1357 remains. That opens POSActivity, and the session holds the row the helper returned, with getPin() "1357". The test then waits for getReceiptInfo, as the existing test does for the owner. This makes the POS's first request run with her token, so a login that stored the owner's token would still pass the id check but is covered by the request.

The same test then clears MemoryCache, as session() does before a launch, and starts the splash again. With owner, shop and her entry stored, the splash must open the POS again, and the shop employee in the session must still carry her id. This pins the stored session to her entry rather than the owner's.

The second new test, employeesTakeTurnsOnTheSameTill, starts with the colleague logged in. She uses the options menu item action_change_shopemployee, which leaveOrTheMenuSwitchesEmployee already exercises for the owner. The chooser must come back with no shop employee stored and still the same shop name. Its grid must fill again with three tiles, and I wait on the adapter's count as the shop-chooser test waits on its grid. The owner then types 2468 on "Marie D." and the POS holds the owner's entry. Finally the owner leaves through the drawer item six rows past the headers, the same index the existing drawer test uses. The colleague logs back in with 1357 and is the one stored. Menu and drawer each appear once, and each hand-over checks which entry the session holds.

The third new test, revokedColleagueIsSentBackToTheChooserAtTheNextStart, follows refusedTokenSendsBackToTheChooser but reaches the refusal differently. That test saves a ShopEmployee with a fake token. Here I change the token in her stored row to "revoked" through rows("shopEmployees"), the same access to the stand-in's rows that the read-only shop test uses on rows("shops"), though that test only reads a row to copy it. The app keeps the "julie-token" it received at her PIN login. After MemoryCache is cleared, the next splash start should reach ChooseEmployeesActivity with the session_expired toast, and the shop should still be stored, since only the employee was refused. This relies on the stand-in checking tokens against the rows map, which the comment on rows says is held in place. It is probably so, because the existing refused-token test depends on the same lookup.

I considered deserialising the inserted row into a ShopEmployee and saving it directly, as refusedTokenSendsBackToTheChooser does with the login answer. The inserted row holds flat _shop and _employee ids rather than the nested objects the login answers with, so it would probably not deserialise into a complete entry. Logging in through the pad gets the entry exactly as the app stores it, which is also what a real till does.

For edge cases, the toast helper waits for the latest toast text, so a second wrong_pin_code in the same test would match at once. Each new test therefore checks a given toast text only once. The wrong-PIN check comes before any login, and session_expired is the only toast checked in the revocation test. Each new test uses its own owner email (a14, a15, a16) and shop name, so the stand-in's rows from other tests cannot be confused with them. The three-tile wait after the hand-over guards against reading a half-filled grid. The label helper's assertion on se_short_name catches a tap landing on the wrong tile before any PIN is typed.

Beyond the helpers and the three tests, the class comment gains the hand-over between employees as one of its jobs. The comment on the stand-in's tables already names a second employee among the rows no owner call makes, so it stays true. No existing assertion is loosened; the only change to an existing test is that it inserts the colleague through the helper. No imports are needed, because RoboMenuItem, ExpandableListView, GridView and MemoryCache are already imported.

What these tests pin down is which shop-employee entry the app believes is at the till. It must be the tapped and accepted one after a PIN login, the same one after a restart, the other one after a hand-over, and none after a refused token.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Access jobs (A1-A12, G): sign-up, login, shops, employees, the start screens. */
+/**
+ * Access jobs (A1-A12, G): sign-up, login, shops, employees, the start screens, and the till
+ * handed over between the owner and another employee of the same shop.
+ */
 public class AccessTest extends AppTest {
 
     /**
@@ -324,8 +327,7 @@
         firstPin(owner, shop, mine, "2468");
         // A second employee is inserted directly with the PIN 1357 and their own token, next to
         // the owner's entry whose PIN is 2468. With the add tile, the grid shows three tiles.
-        JsonObject julie = insert("employees", obj("firstname", "Julie", "lastname", "Roux", "email", "julie@shop.example", "enabled", true));
-        insert("shopEmployees", obj("pin", "1357", "accessToken", "julie-token", "_shop", shop.get("id"), "_employee", julie.get("id")));
+        colleague(shop);
         Activity chooser = openEmployees(owner, shop);
         GridView tiles = chooser.findViewById(R.id.gridViewShopEmployees);
         assertEquals(3, tiles.getAdapter().getCount());
@@ -354,6 +356,36 @@
     }
 
     @Test
+    public void colleagueLogsInOnTheirOwnTileAndTheRestartKeepsThem() throws Exception {
+        JsonObject owner = confirmed("a14@shop.example", "pass14");
+        JsonObject shop = api.shop(token(owner), "Primeur du Coin");
+        firstPin(owner, shop, ownEntry(owner, shop), "2468");
+        JsonObject hers = colleague(shop);
+        Activity chooser = openEmployees(owner, shop);
+
+        // The owner's PIN typed on the colleague's tile is refused, as hers is on the owner's
+        // tile, and leaves no employee in the session.
+        logInOnTile(chooser, "Julie R.", "2468");
+        toast(chooser.getString(R.string.wrong_pin_code));
+        assertNull(SessionManager.getShopEmployee(chooser));
+
+        // Her own PIN, typed after one stray key erased, opens the POS with her entry and not the
+        // owner's. The receipt information then loads with her token.
+        pin(chooser, "9<1357");
+        Activity pos = next(chooser);
+        assertEquals(POSActivity.class, pos.getClass());
+        assertEquals(hers.get("id").getAsInt(), (int) SessionManager.getShopEmployee(pos).getId());
+        assertEquals("1357", SessionManager.getShopEmployee(pos).getPin());
+        Ui.waitFor(() -> SessionManager.getReceiptInfo(pos) != null);
+
+        // The next start goes straight back to the POS, still for her.
+        MemoryCache.clear();
+        Activity again = Ui.launch(SplashScreenActivity.class);
+        assertEquals(POSActivity.class, again.getClass());
+        assertEquals(hers.get("id").getAsInt(), (int) SessionManager.getShopEmployee(again).getId());
+    }
+
+    @Test
     public void employeeWithoutPinSetsAFirstPin() {
         JsonObject owner = confirmed("a7@shop.example", "pass7");
         JsonObject shop = api.shop(token(owner), "Cave du Coin");
@@ -445,6 +477,47 @@
     }
 
     @Test
+    public void employeesTakeTurnsOnTheSameTill() throws Exception {
+        JsonObject owner = confirmed("a15@shop.example", "pass15");
+        JsonObject shop = api.shop(token(owner), "Tabac de la Gare");
+        JsonObject mine = ownEntry(owner, shop);
+        firstPin(owner, shop, mine, "2468");
+        JsonObject hers = colleague(shop);
+        Activity chooser = openEmployees(owner, shop);
+        logInOnTile(chooser, "Julie R.", "1357");
+        Activity pos = next(chooser);
+        assertEquals(hers.get("id").getAsInt(), (int) SessionManager.getShopEmployee(pos).getId());
+
+        // Changing employee from the menu clears her from the session but keeps the shop, and the
+        // chooser fills with the same three tiles again.
+        pos.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_shopemployee));
+        Activity back = Ui.follow(pos);
+        assertEquals(ChooseEmployeesActivity.class, back.getClass());
+        assertNull(SessionManager.getShopEmployee(back));
+        assertEquals("Tabac de la Gare", SessionManager.getShop(back).getName());
+        GridView tiles = back.findViewById(R.id.gridViewShopEmployees);
+        Ui.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 3);
+
+        // The owner takes over with their own PIN and the POS now holds the owner's entry.
+        logInOnTile(back, "Marie D.", "2468");
+        Activity ownerPos = next(back);
+        assertEquals(POSActivity.class, ownerPos.getClass());
+        assertEquals(mine.get("id").getAsInt(), (int) SessionManager.getShopEmployee(ownerPos).getId());
+
+        // The owner leaves through the drawer item six rows past the headers, and she logs back in.
+        ExpandableListView drawer = ownerPos.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, drawer.getHeaderViewsCount() + 6, 0);
+        Activity last = Ui.follow(ownerPos);
+        assertEquals(ChooseEmployeesActivity.class, last.getClass());
+        GridView lastTiles = last.findViewById(R.id.gridViewShopEmployees);
+        Ui.waitFor(() -> lastTiles.getAdapter() != null && lastTiles.getAdapter().getCount() == 3);
+        logInOnTile(last, "Julie R.", "1357");
+        Activity herPos = next(last);
+        assertEquals(POSActivity.class, herPos.getClass());
+        assertEquals(hers.get("id").getAsInt(), (int) SessionManager.getShopEmployee(herPos).getId());
+    }
+
+    @Test
     public void ownerLogsOut() {
         JsonObject owner = confirmed("a11@shop.example", "pass11");
         SessionManager.saveOwner(as(owner, Employee.class), app());
@@ -481,6 +554,25 @@
         SessionManager.saveShop(null, app());
         MemoryCache.clear();
         reach(Ui.launch(SplashScreenActivity.class), ChooseShopActivity.class);
+    }
+
+    @Test
+    public void revokedColleagueIsSentBackToTheChooserAtTheNextStart() throws Exception {
+        JsonObject owner = confirmed("a16@shop.example", "pass16");
+        JsonObject shop = api.shop(token(owner), "Droguerie");
+        firstPin(owner, shop, ownEntry(owner, shop), "2468");
+        JsonObject hers = colleague(shop);
+        Activity chooser = openEmployees(owner, shop);
+        logInOnTile(chooser, "Julie R.", "1357");
+        assertEquals(POSActivity.class, next(chooser).getClass());
+
+        // Her token is changed in the stand-in's row, so the one the app kept from her PIN login
+        // is refused at the next start: she is sent back to the employee chooser, the shop stays.
+        rows("shopEmployees").get(hers.get("id").getAsInt()).addProperty("accessToken", "revoked");
+        MemoryCache.clear();
+        Activity back = reach(Ui.launch(SplashScreenActivity.class), ChooseEmployeesActivity.class);
+        toast(back.getString(R.string.session_expired));
+        assertNotNull(SessionManager.getShop(back));
     }
 
     @Test
@@ -652,6 +744,15 @@
         }
     }
 
+    /** Taps the employee tile with that label, checks the pad shows it, then types the keys. */
+    private static void logInOnTile(Activity chooser, String label, String keys) {
+        // Only for entries that already have a PIN: one without shows create_pin_code instead.
+        GridView tiles = chooser.findViewById(R.id.gridViewShopEmployees);
+        tap(tiles, cell(tiles, R.id.labelShopEmployee, label));
+        assertEquals(label, text(chooser, R.id.se_short_name));
+        pin(chooser, keys);
+    }
+
     /** The owner's own entry among the shop's employees, as the stand-in holds it now. */
     private static JsonObject ownEntry(JsonObject owner, JsonObject shop) {
         // Lists the shop's employees through the backend and matches employee.id with the owner's
@@ -667,6 +768,12 @@
         // with the owner's token.
         api.call("POST", "/services/shops/" + shop.get("id") + "/shop-employees/" + se.get("id") + "/pin",
                 "{\"pincode\":\"" + pin + "\"}", token(owner));
+    }
+
+    /** A second employee of the shop, Julie R., with PIN 1357 and her own token; returns her shop-employee row. */
+    private static JsonObject colleague(JsonObject shop) throws Exception {
+        JsonObject julie = insert("employees", obj("firstname", "Julie", "lastname", "Roux", "email", "julie@shop.example", "enabled", true));
+        return insert("shopEmployees", obj("pin", "1357", "accessToken", "julie-token", "_shop", shop.get("id"), "_employee", julie.get("id")));
     }
 
     /** The employee chooser as the start opens it for a stored owner and shop, tiles loaded. */
